A payload that keeps failing is rescheduled forever. Every offline run and every RetryException schedules it again as attempt + 1, with no upper bound, so an event the backend keeps rejecting, or a device that stays offline, produces an endless chain of scheduled jobs. Callers need an optional way to cap how many attempts a payload may get. Once the cap is reached, the payload should simply not be scheduled again, and completion should still be signalled. Existing callers that give no cap must behave exactly as they do today.

Today `run()` has two paths that reschedule. On the offline path, when `getActiveNetworkInfo()` is null or not connected, it opens a transaction, calls `schedule(eventPayload, attempt + 1, false)`, marks it successful and returns. On the online path, a `RetryException` from `uploadEvents` is caught and `schedule(eventPayload, attempt + 1, false)` is called directly. Neither path looks at the attempt number beyond adding one to it. The field documentation states plainly that reschedules always use `attemptNumber + 1`, and nothing anywhere caps it. The runnable therefore has no notion of giving up.

I want an optional limit that travels with the runnable, because the runnable is what decides whether to reschedule. I add a `maxAttempts` field and a second constructor that takes it as the last argument. The existing four-argument constructor keeps its signature and delegates with a value meaning "no limit", so code that constructs the runnable today compiles unchanged and gets identical behaviour. I pick zero, exposed as `UNLIMITED_ATTEMPTS`, as that value, and I treat any value of zero or less as unlimited. That avoids a separate flag and makes a negative value harmless instead of blocking every reschedule.

The meaning I give `maxAttempts` is the highest attempt number that may ever be scheduled. The check lives in one small public method, `canReschedule()`, which returns true when `maxAttempts <= 0 || attemptNumber < maxAttempts`. Writing it as `attemptNumber < maxAttempts` is the same as `attemptNumber + 1 <= maxAttempts`, but it cannot overflow when the attempt number is near `Integer.MAX_VALUE`. Both reschedule sites call this one method, so the offline and retry paths cannot drift apart.

I could have pushed the limit into `JobSchedulerImpl.schedule` instead. That would change a method that other code probably calls for first-time scheduling, where a limit makes no sense, and it would spread the policy across two classes. I could also have refused to upload once the attempt exceeds the cap. But the job was already scheduled by the time it runs, and the current attempt deserves its upload. The limit is only about whether another attempt follows, so it belongs exactly where `attempt + 1` is computed.

On the offline path, when the limit is reached, I return before touching the database at all. That skips `getDatabase()`, the `beginTransaction` lock-retry loop and the empty transaction, because there is nothing to write. The guarded store task has already run above the network check, and that stays as it is. The return still sits inside the outer try, so the finally block calls `onComplete`.

On the retry path, the catch block schedules only when `canReschedule()` is true. Otherwise it swallows the `RetryException`, just as it does today after rescheduling. A null `databaseHelper` still throws its `NullPointerException` past the catch, and nothing about exception propagation changes.

Two examples make the boundary concrete. Take a runnable built with attempt 2 and `maxAttempts` 3 while offline. Today it schedules attempt 3, and it still does, since 2 < 3. Now take attempt 3 and `maxAttempts` 3 while offline. Today it opens a transaction and schedules attempt 4. With the change it returns without scheduling anything, and `onComplete` runs. The same pair online, with `uploadEvents` throwing `RetryException`, goes the same way: attempt 2 reschedules as 3, and attempt 3 is dropped. A runnable built through the old constructor has `maxAttempts` 0, so `canReschedule()` is always true and every case matches the present behaviour.

The comments need mending. The header comment says offline runs always reschedule and a `RetryException` always reschedules. The `attemptNumber` doc says reschedules always use `attemptNumber + 1`. Both become conditional, so I reword them to mention the limit. The `onComplete` doc lists the exits, and the dropped case is just another instance of the offline return or the retry, so it stays accurate. I also document the new field and the helper so a caller knows that zero or less means no limit.

A dropped payload is not reported anywhere beyond `onComplete` running. Callers that need to know can compare `attemptNumber` against `maxAttempts`, or call `canReschedule()` themselves, since both are public. I deliberately add no extra callback. That keeps the change focused on the cap itself and leaves the constructor shapes simple.

Tests should pin several things. The four-argument constructor yields `maxAttempts == UNLIMITED_ATTEMPTS`, and `canReschedule()` is true for any attempt. With `maxAttempts` 3, `canReschedule()` is true at attempt 2 and false at attempts 3 and 4. A negative `maxAttempts` behaves as unlimited. With a mocked offline connectivity manager at the limit, `schedule` is never called, `beginTransaction` is never called, and `onComplete` runs once. With a `RetryException` at the limit, `schedule` is not called and `onComplete` still runs once. Below the limit, both paths still call `schedule(payload, attempt + 1, false)`.

@@ -3,6 +3,8 @@
  * runs a guarded store task, then checks connectivity. When offline, it reschedules the payload
  * with the next attempt number inside a database transaction and returns without uploading. When
  * online, it asks the backend to upload, and a RetryException reschedules the payload instead.
+ * An optional attempt limit stops both kinds of reschedule once the next attempt number would
+ * exceed it; the payload is then dropped and onComplete still runs.
  */
 package app.scheduling;
 
@@ -30,9 +32,19 @@
 
 public final class EventRetryRunnable implements Runnable {
     /**
-     * Reschedules always use attemptNumber + 1; for example, attempt 2 is rescheduled as 3.
+     * Value of maxAttempts that places no limit on rescheduling.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * A reschedule uses attemptNumber + 1; for example, attempt 2 is rescheduled as 3. It only
+     * happens while canReschedule() returns true.
      */
     public final int attemptNumber;
+    /**
+     * Highest attempt number this runnable may schedule; zero or less means no limit.
+     */
+    public final int maxAttempts;
     public final SchedulerBackend backend;
     public final EventPayload job;
     /**
@@ -42,10 +54,15 @@
     public final Runnable onComplete;
 
     public EventRetryRunnable(SchedulerBackend schedulerBackend, EventPayload eventPayload, int attemptNumber, Runnable runnable) {
+        this(schedulerBackend, eventPayload, attemptNumber, runnable, UNLIMITED_ATTEMPTS);
+    }
+
+    public EventRetryRunnable(SchedulerBackend schedulerBackend, EventPayload eventPayload, int attemptNumber, Runnable runnable, int maxAttempts) {
         this.backend = schedulerBackend;
         this.job = eventPayload;
         this.attemptNumber = attemptNumber;
         this.onComplete = runnable;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -69,6 +86,10 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) schedulerBackend.context.getSystemService("connectivity")).getActiveNetworkInfo();
             // No active network, or one that is not connected, counts as offline.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                if (!canReschedule()) {
+                    // Attempt limit reached: drop the payload without opening a transaction.
+                    return;
+                }
                 EventStore eventStore2 = (EventStore) storeProvider;
                 database = eventStore2.getDatabase();
                 errorHandler = new ErrorHandler(24);
@@ -102,9 +123,19 @@
             // with the next attempt number.
             schedulerBackend.uploadEvents(eventPayload, attempt);
         } catch (RetryException retryException) {
-            ((JobSchedulerImpl) jobScheduler).schedule(eventPayload, attempt + 1, false);
+            if (canReschedule()) {
+                ((JobSchedulerImpl) jobScheduler).schedule(eventPayload, attempt + 1, false);
+            }
         } finally {
             runnable.run();
         }
     }
+
+    /**
+     * Returns whether attemptNumber + 1 may still be scheduled. With maxAttempts 3, attempt 2 may
+     * be rescheduled as 3, while attempt 3 may not. Zero or less for maxAttempts means no limit.
+     */
+    public final boolean canReschedule() {
+        return this.maxAttempts <= 0 || this.attemptNumber < this.maxAttempts;
+    }
 }
